The login screen tests only ever refuse one case: the seeded account test with a wrong password. Nothing checks that a name with no account behind it is refused, or that one account's password cannot open another account. Nothing checks that an account made directly in the server store can log in through the screen and get its own id. A server that compared passwords loosely, or fell back to the first user, would pass today. The tests should cover these login cases. Typing a name and password and pressing login should read as one step in each test, not be repeated by hand.

Two login checks in this class build the same short sequence. It starts VIPactivity with an empty intent, types into R.id.count and R.id.pwd, and clicks R.id.login. The refusal test does it for "test" and "654321", then waits for the server's message "用户名或密码错误", checks the screen is not finishing and reads userid as 0. The Chinese-name part of the remember test does it again for "李雷". So the only refusal pinned down is a wrong password for an account that exists. The only accepted logins are the seeded account and one registered through the Register screen.

The gap is in what the server is trusted to do. A login handler that looked up the name and ignored the password when it did not match would fail the current refusal test. One that checked the password against any account, or that answered an unknown name with the first user, would pass every test here. Those are exactly the mistakes that matter for a shop where the cart and orders hang off userid.

I want a helper that opens the login screen, fills both fields and clicks login, and returns the activity so that each caller decides what to wait for. It must not wait itself. A refused login leaves the screen open, and a good one finishes it, so the wait condition belongs to the test. With the helper, the Chinese-name login becomes one line followed by the existing wait on isFinishing, and the refusal test opens with one line. Both keep their current checks.

For the unknown name I reuse the refusal test. After the wrong-password case I reset ShadowToast. Otherwise the waitUntil on the same message text would already hold from the first refusal and prove nothing. Then I log in as "nobody" plus System.nanoTime(), so no earlier test can have created that name in the shared store, with password "123456". I expect the same message, an open screen and userid still 0.

The cross-account case needs a second account with a known password. newUser gives one: it adds the user with "pw" and writes userid and username into USER. It returns only the id, so I read the name back from the username key it just wrote. Then I clear USER, so the screen has to do the logging in. I try the new name with test's password "123456", then "test" with "pw". I reset the toast between them for the same reason as above, and I also reset once at the start so a toast from setup cannot satisfy the first wait. Both must be refused, the screens must stay open and userid must read 0. Finally the new name with "pw" must finish the screen and store the new id, not test's id 1, along with the name under username. newUser's own comment says those are the keys the login screens store.

For example, with a fresh user with id 7 and a name like u3 followed by a nanoTime value, the present tests never try that name through the screen. Under the new test, u3… with "123456" shows the refusal toast and leaves userid 0. "test" with "pw" does the same. u3… with "pw" closes VIPactivity and leaves userid 7. A server that returned user 1 for any known password would now fail at the first refusal wait, because it would accept u3… with "123456".

I considered making newUser return the name as well. It is used by several tests that only want the id, and reading the key back from USER is one line that shows exactly what newUser wrote, so I leave its signature alone. I also considered asserting that a refused login after a good one keeps the earlier userid. I do not know that the screen preserves it, so I order the new test with all refusals first, while USER is empty, and the good login last.

Nothing the other tests check changes. The Chinese login waits on the same isFinishing and compares the same server id. The refusal test still checks the same message, the open screen and the 0 userid, and only gains a second case. The new test lives beside the other account tests, ahead of the user center test, and depends only on newUser, loginAs, prefs, ShadowToast, lastToast and waitUntil as the rest of the class already does.

@@ -79,6 +79,15 @@
 
 	private void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Opens the login screen, fills in the account and clicks login; the reply may come later. */
+	private VIPactivity loginAs(String name, String pw) {
+		VIPactivity vip = start(VIPactivity.class, new Intent());
+		type(vip, R.id.count, name);
+		type(vip, R.id.pwd, pw);
+		vip.findViewById(R.id.login).performClick();
+		return vip;
 	}
 
 	private String text(Activity a, int id) {
@@ -142,10 +151,7 @@
 		type(reg, R.id.confirmpwd, "a&b #1");
 		reg.findViewById(R.id.ok_regist).performClick();
 		waitUntil(reg::isFinishing);
-		VIPactivity chinese = start(VIPactivity.class, new Intent());
-		type(chinese, R.id.count, "李雷");
-		type(chinese, R.id.pwd, "a&b #1");
-		chinese.findViewById(R.id.login).performClick();
+		VIPactivity chinese = loginAs("李雷", "a&b #1");
 		waitUntil(chinese::isFinishing);
 		// The expected id comes from the server, so the check does not depend on how many users
 		// already exist.
@@ -154,15 +160,19 @@
 
 	@Test
 	public void wrongPasswordIsRefusedWithServerMsg() throws Exception {
-		VIPactivity vip = start(VIPactivity.class, new Intent());
-		type(vip, R.id.count, "test");
-		type(vip, R.id.pwd, "654321");
-		vip.findViewById(R.id.login).performClick();
+		VIPactivity vip = loginAs("test", "654321");
 		// The toast text is the server's own refusal message; the test waits for it because it
 		// comes only after the reply.
 		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
 		assertFalse(vip.isFinishing());
 		// A refused login leaves no userid, which reads as the default 0.
+		assertEquals(0, prefs("USER").getInt("userid", 0));
+		// A name that no account has is refused with the same message and logs nobody in. The
+		// reset keeps the first refusal's toast from satisfying the wait.
+		ShadowToast.reset();
+		VIPactivity unknown = loginAs("nobody" + System.nanoTime(), "123456");
+		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		assertFalse(unknown.isFinishing());
 		assertEquals(0, prefs("USER").getInt("userid", 0));
 	}
 
@@ -208,6 +218,30 @@
 		taken.findViewById(R.id.ok_regist).performClick();
 		waitUntil(() -> "该用户名已被注册".equals(lastToast()));
 		assertFalse(taken.isFinishing());
+	}
+
+	@Test
+	public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+		// newUser gives the account the password pw; its name is read back from USER, and the login
+		// is then cleared so that only the screen can log the account in again.
+		int uid = newUser();
+		String name = prefs("USER").getString("username", "");
+		prefs("USER").edit().clear().commit();
+		ShadowToast.reset();
+		// The password of test does not open the new account, nor pw the account test.
+		VIPactivity swapped = loginAs(name, "123456");
+		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		assertFalse(swapped.isFinishing());
+		ShadowToast.reset();
+		VIPactivity other = loginAs("test", "pw");
+		waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+		assertFalse(other.isFinishing());
+		assertEquals(0, prefs("USER").getInt("userid", 0));
+		// Its own password logs the new account in under its own id, not test's id 1.
+		VIPactivity own = loginAs(name, "pw");
+		waitUntil(own::isFinishing);
+		assertEquals(uid, prefs("USER").getInt("userid", 0));
+		assertEquals(name, prefs("USER").getString("username", ""));
 	}
 
 	@Test
